The blue metal fence cannot hold water. When you place it in a river, lake or ocean, the water source in that space is lost and the fence stands in a dry pocket. A bucket cannot fill it afterwards either. For a thin railing meant for docks, piers and waterfronts, that looks broken.

The fence should waterlog like vanilla fences and panes. It should keep water when placed into a source, accept and give up water with a bucket, and let the surrounding water flow normally. Existing dry fences and their facing, shape and rotation behaviour should stay as they are.

The block's state today holds a single property, the horizontal FACING taken from HorizontalDirectionalBlock. The constructor sets it to NORTH in the default state. m_7926_ registers it and nothing else. m_5573_ copies the parent's placement state and overwrites only the facing. With no fluid in the state, a world that places this block into a water source simply replaces the water. The fence has nothing that records water and no fluid to report, so the space ends up dry.

The shape makes this worse than it would be for an ordinary full block. The fence is a thin rail along one edge, and most of the block space stays open. A player building a pier sees an air gap cut out of the sea around every fence piece. Vanilla thin blocks avoid this by carrying a waterlogged boolean, and that is the behaviour I want here.

I am going with the platform's own waterlogging support rather than anything custom. The class will implement SimpleWaterloggedBlock and use BlockStateProperties.f_61362_ as a new WATERLOGGED constant. That interface's default bucket methods read and write that exact property instance. So once the property is in the state definition, emptying a water bucket into a dry fence and scooping water back out should work with no further methods here. A separate private boolean property would look similar but would leave those bucket methods blind to it.

The state definition has to know about the property first. Every other piece depends on it, because m_61124_ on a property that is not registered throws. m_7926_ will pass both FACING and WATERLOGGED to m_61104_. The constructor's default state will chain a second m_61124_ that sets WATERLOGGED to false, so a fresh fence starts dry. The comments in both places currently speak of FACING as the only property, and the field's doc comment calls it "the one property". All of these need rewording, and the new constant gets a short doc comment of its own.

Placement is where water is first detected. m_5573_ will read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares that fluid's m_76152_() with Fluids.f_76193_ and stores the result in the state next to the facing. The facing part of the expression stays exactly as it is, the opposite of m_8125_'s direction. I compare against the still-water type only, so a fence dropped into flowing water is placed dry, the same way vanilla fences behave.

Take a player facing north who places a fence into an ocean source. Today the state comes out with FACING south and nothing else. The fence's getFluidState falls back to the parent's empty fluid, and the water at that position is gone. With the new lines, the state comes out with FACING south and WATERLOGGED true. m_5888_ then reports a still water source, so the water renders around the rail and stays a source. The same placement on dry grass gives FACING south and WATERLOGGED false, which behaves exactly as the fence does today.

m_5888_ needs an override to turn the boolean into an actual fluid. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), which is a non-falling source. Otherwise it defers to super.m_5888_, so a dry fence keeps whatever the parent reports today.

A waterlogged block also has to keep the water simulation moving. Without a scheduled tick, water next to a waterlogged fence would not spread into newly opened neighbouring spaces. So I am adding an m_7417_ override that schedules a water tick at currentPos through the LevelAccessor, using the fluid's m_6718_ delay. It does this only when the state is waterlogged, and it always returns the parent's result. That keeps neighbour-driven behaviour untouched for dry fences and only adds the fluid tick for wet ones. This override needs LevelAccessor imported, alongside SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids.

m_7420_ currently answers true unconditionally. For a block standing in water that is wrong: the water it replaces would not let skylight pass straight down unchanged. I am changing it to return true only while the state's fluid is empty, using state.m_60819_().m_76178_(). Dry fences therefore still answer true, as today, and only waterlogged ones change. m_7753_ keeps returning 0 and I leave it alone, because the fence itself still blocks no light.

Rotation and mirroring need no new code. m_6843_ uses m_61124_ on FACING only, which leaves every other property on the state as it was. m_6943_ routes through m_60717_, which ends up in that same rotation path. A waterlogged fence turned by a structure rotation therefore stays waterlogged. The shape switch in m_5940_ reads only FACING and does not change. The header comment's line that rotation and mirroring change only the facing stays true, but I am adding a sentence there describing the new water state.

I also considered a softer variant that would only set the fluid on placement and skip the bucket and tick support. I rejected it: a fence that keeps water when placed but cannot be filled or drained with a bucket feels like a bug of its own. The interface route costs nothing extra for the bucket part.

On compatibility, the block is registered under "blue_metalfence" with a no-argument constructor. That constructor stays, so the registration line compiles and behaves as before. Worlds saved before this change store fence states without a waterlogged entry. These probably load with the default value for the missing property, which is false, so existing fences stay dry rather than breaking. The blockstate model file keys its variants on facing. Vanilla variant matching accepts partial property sets, so those variants should still match the new states, though this still has to be checked against the model file so that no state renders as missing.

A test should pin down four cases. First, the default state is NORTH and not waterlogged. Second, placing into a still water source yields WATERLOGGED true and a fluid whose type is still water, while placing into air or flowing water yields false. Third, a bucket fills and drains a placed fence. Fourth, rotating or mirroring a waterlogged fence keeps the water while the facing changes. It is also worth checking that m_7420_ flips from true to false as the fence is filled, and that the shape is the same for wet and dry fences of the same facing.

@@ -4,6 +4,9 @@
  * placement context. m_5940_ uses a switch on that facing to build its shape from seven boxes: a
  * long rail, two end posts, three thin bars and a lower rail, all placed along one side. Rotation
  * and mirroring change only the facing, so the shape follows them through the same switch.
+ * The state also records whether the block holds water. It starts dry, is placed wet when the
+ * clicked position already holds a water source, and then reports still water as its fluid, so
+ * it can stand in rivers and seas like the vanilla thin blocks do.
  */
 package net.mcreator.chenchen.block;
 
@@ -11,26 +14,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlueMetalfenceBlock extends Block {
+public class BlueMetalfenceBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
-     * This is the one property the block adds in m_7926_. The constructor, placement, rotation,
-     * mirroring and shape code all read or write it through m_61124_ and m_61143_.
+     * This is the first of the two properties the block adds in m_7926_. The constructor,
+     * placement, rotation, mirroring and shape code all read or write it through m_61124_ and
+     * m_61143_.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * This is the second property, telling whether the fence stands in water. It is the same
+     * property the waterlogging interface reads and writes, so buckets fill and drain the fence.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public BlueMetalfenceBlock() {
         // The three-argument lambda ignores its inputs and answers false for every state and
@@ -38,15 +54,16 @@
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
             return false;
         }));
-        // The default state's facing is set to NORTH. This needs FACING to be in the state
-        // definition, which m_7926_ provides.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state's facing is set to NORTH and the block starts without water. This
+        // needs both FACING and WATERLOGGED to be in the state definition, which m_7926_ provides.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Answers true for every state and position without looking anything up.
-        return true;
+        // Answers true while the block holds no fluid. A waterlogged fence answers false, like the
+        // water that fills the rest of its space.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -129,16 +146,25 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Adds FACING after the parent's properties. Without it, the m_61124_ calls on FACING
-        // elsewhere in this class would have no property to set.
-        builder.m_61104_(FACING);
+        // Adds FACING and WATERLOGGED after the parent's properties. Without them, the m_61124_
+        // calls on either property elsewhere in this class would have no property to set.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Takes the parent's placement state and replaces the facing with the opposite of
-        // m_8125_'s direction.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Takes the parent's placement state, replaces the facing with the opposite of m_8125_'s
+        // direction and marks the block waterlogged when the clicked position holds a water
+        // source. Flowing water does not count, so the fence is placed dry there.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged fence reports a still water source, so the water around the rail renders
+        // and stays a source. A dry fence keeps the parent's answer.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
@@ -153,4 +179,15 @@
         // through the state's m_60717_, so it goes through the same path as rotation.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // When a neighbour changes next to a waterlogged fence, a water tick is scheduled at the
+        // fence so the water it holds can spread into the space around it. Dry fences only get
+        // the parent's handling.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
